When someone is filling in a solid-food entry and goes to the settings to change the amount unit, the form does not survive the trip. Coming back reloads the whole entry, so unsaved changes to an existing record are lost, and an amount typed for a new one ends up labelled with a unit it was not entered in.

Changing only the unit should keep everything already entered and show the same quantity in the new unit, without rounding creeping in on repeated switches. An empty or invalid amount stays as typed. Selecting another baby should still reload the entry.

The cause sits in onResume. It compares two saved values with the ones the screen holds, the baby id and "solid_unit", and joins them with an or, so either difference runs initializeValues. The comment there says what that means: the event and the displayed values are reloaded. For another baby that is a sensible answer. For a unit it is far too much, because the unit only decides how one number is written, and the comment itself names the settings opened by the unit button as one way to get there. The user is in the middle of the form at exactly that moment.

There are two kinds of damage. With a stored event, the reload puts the stored values back over whatever has been changed but not saved. With a new event, mAmount is left at 0, as its comment says, so there is nothing stored to convert; the reload probably leaves the typed digits alone and only changes the unit label. The second case is worse because it is silent: the number looks right and means a different quantity.

So I separate the two conditions. A changed unit goes to a small method, switchSolidUnit, that touches the amount field, mAmount, mSolidUnit and the unit label and nothing else. A changed baby id still calls initializeValues. I handle the unit first, so that when both change during one absence the typed amount is converted from the unit it was entered in before the reload picks up the new one. Saving and restoring every field around initializeValues would also work, but it means listing the note, the checkboxes and the date and time, and it would break quietly whenever the form gains a field.

The conversion goes through grams, from the old unit to SolidUnit.G and from there to the new one. Events.getSolidAmountByUnit is already used in those two directions, and I would have to check whether it supports any other pair directly, so I stay with what is known to be needed. Parsing has to agree with saveData, which puts a zero before text starting with a comma or a point and then asks PublicFunction.isTextIllegal. I move the leading-zero step into getAmountText and use it from both places, so ".5" is read as "0.5" either way.

Rounding needs some care. The field shows two decimals, so converting from the displayed text each time would make the amount wander. I therefore let mAmount hold the gram value behind the last conversion as well as the loaded one. If the text is still exactly what mAmount looks like in the current unit, mAmount is used as it stands; otherwise the user has typed something, and the grams are worked out from the text. An untouched stored amount is thus still converted from its stored value.

Take a new event with "100" typed in grams and a switch to ounces, assuming a factor of about 28.35 grams. Today the field most likely still reads "100", now under the ounce label, which is roughly 2835 grams. With the new behaviour mAmount becomes 100 and the field reads "3.53". Switching back finds that "3.53" matches mAmount, so the field shows "100.00"; converting the text alone would give about 100.07.

Empty text is not converted and stays empty, and text that isTextIllegal rejects is left for the user to correct, since saveData reports it with the number_illegal message anyway. The label follows the new unit in both cases. One side effect remains: initializeValues probably refreshes other preferences too, such as the date format, and a unit change no longer triggers that. It was never dependable, since such a change alone does not meet the condition in onResume.

A test should open a new entry, type an amount, tick some foods, write a note, change "solid_unit" and resume, then check that the amount is converted and the rest is intact. It should also switch there and back and expect the starting quantity, repeat the unit change with an edited stored event, with an empty field and with ".5", and confirm that a different baby id still reloads the entry.

@@ -5,8 +5,8 @@
  * initializeValues loads or creates the event from the intent extras. Amounts are stored in grams
  * and shown in the unit held in the "solid_unit" preference. The chosen food kinds are summed into
  * the event's subtype and decoded back into checkboxes by showFood. Saving goes through saveData,
- * which inserts or updates through mDataCenter, and onResume reloads everything when the baby or
- * the unit changed while the screen was hidden.
+ * which inserts or updates through mDataCenter. When the screen comes back, onResume reloads
+ * everything if the baby changed and converts only the entered amount if the unit changed.
  */
 package com.telmelio.babycare.activity;
 
@@ -85,7 +85,8 @@
      */
     private int mSubEventType = 3, mActivityId, mSolidUnit;
     /**
-     * Stored amount of a loaded event, in grams; left at 0 for new events.
+     * Amount in grams of a loaded event, or of the entered text once a unit change has converted
+     * it; 0 for new events until then.
      */
     private float mAmount;
     /**
@@ -278,11 +279,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads the event and the displayed values when another baby was selected or the solid
-        // unit changed while this screen was hidden, for example in the settings opened by the
-        // unit button.
-        if (mSaveData.getInt(BabyCarePlus.BABY_ID, 1) != mBabyId
-                || mSaveData.getInt("solid_unit", 0) != mSolidUnit) {
+        // A unit changed while this screen was hidden, for example in the settings opened by the
+        // unit button, converts only the entered amount; the rest of the form stays as it is.
+        int solidUnit = mSaveData.getInt("solid_unit", 0);
+        if (solidUnit != mSolidUnit) {
+            switchSolidUnit(solidUnit);
+        }
+        // Selecting another baby reloads the event and the displayed values.
+        if (mSaveData.getInt(BabyCarePlus.BABY_ID, 1) != mBabyId) {
             initializeValues();
         }
         // The theme is reapplied on every resume, so a skin change made elsewhere shows at once.
@@ -603,13 +607,7 @@
     private void saveData() {
         float amount = 0F;
         mDataSaved = true;
-        String solidTotalValue = mEditTextSolidValue.getText().toString();
-
-        // Adds a leading zero to input that starts with a decimal separator, so ".5" becomes "0.5"
-        // and ",5" becomes "0,5".
-        if (solidTotalValue.indexOf(",") == 0 || solidTotalValue.indexOf(".") == 0) {
-            solidTotalValue = "0" + solidTotalValue;
-        }
+        String solidTotalValue = getAmountText();
 
         if (PublicFunction.isTextIllegal(solidTotalValue)) {
             super.showShortToast(getString(R.string.number_illegal));
@@ -658,6 +656,41 @@
     }
 
 
+    /**
+     * Returns the entered amount, with a leading zero added to input that starts with a decimal
+     * separator, so ".5" becomes "0.5" and ",5" becomes "0,5".
+     */
+    private String getAmountText() {
+        String amountText = mEditTextSolidValue.getText().toString();
+        if (amountText.indexOf(",") == 0 || amountText.indexOf(".") == 0) {
+            amountText = "0" + amountText;
+        }
+        return amountText;
+    }
+
+    /**
+     * Shows the entered amount and the unit label in newUnit; empty or illegal text stays as typed.
+     */
+    private void switchSolidUnit(int newUnit) {
+        String amountText = getAmountText();
+        if (amountText.length() > 0 && !PublicFunction.isTextIllegal(amountText)) {
+            // Text that still shows mAmount keeps its exact grams, so rounding does not add up.
+            if (!amountText.equals(formatGrams(mAmount, mSolidUnit))) {
+                mAmount = Events.getSolidAmountByUnit(
+                        SolidUnit.values()[mSolidUnit], SolidUnit.G,
+                        PublicFunction.getFeedSolidAmount(amountText));
+            }
+            mEditTextSolidValue.setText(formatGrams(mAmount, newUnit));
+        }
+        mSolidUnit = newUnit;
+        mTextViewAmountUnit.setText(Events.getSolidUnit(mContext, mSolidUnit));
+    }
+
+    private String formatGrams(float grams, int unit) {
+        return PublicFunction.formatDecimaltoPercent(Events.getSolidAmountByUnit(
+                SolidUnit.G, SolidUnit.values()[unit], grams), "##0.00");
+    }
+
     private void saveUnit() {
         SharedPreferences prefs = getSharedPreferences(BabyCarePlus.PREFS_NAME,
                 0);
